Treat the request for the clean-storage option as something that happens once. If the instant-delete settings screen is opened with that request, closed, and then reopened from the recent apps list, it currently shows the clean-storage option again, although nobody has asked for it a second time. Reopening from recents should give the ordinary settings screen. A genuine request must still work, both when it starts the screen and when it reaches a running one. Otherwise an old storage request keeps coming back at users who only want to look at their settings.

In `onCreate`, when `savedInstanceState` is null, the activity reads `KEY_SHOW_CLEAN_STORAGE` from `intent` and passes the value straight to `InstantDeletePreferenceFragment.newInstance`. `onNewIntent` reads the same extra from the delivered intent and rebuilds the fragment only when the value is true. Both places assume that a true extra means somebody is asking for the option right now.

That assumption fails for the recent apps list. When this activity is the root of its task and the user closes it, Android can keep the task in recents. Selecting the entry starts the activity again with the intent that created the task, extras included. The earlier instance was finished, so there is no saved state, and the null check in `onCreate` treats the start as a first creation. The old extra is then honoured as if it were new. This can happen in practice, because `InstantDeleteJobService` builds a `PendingIntent` from `newIntent(this, true)`, and such a start probably makes this screen the task root when the app has no task open.

The platform already marks this case. It sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent that it delivers because the user picked the task from recents. I therefore define a request as an intent whose extra is true and which does not carry that flag. `requestsCleanStorage` in the companion object holds this rule, next to the key it reads, and both entry points ask it instead of reading the extra themselves. With the decision settled there, the two `replace` calls differ only in the value they pass, so they become one `showPreferenceFragment` method.

Take an intent with the extra set to true and flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK` alone. The present code calls `newInstance(true)`. Under the new rule, masking with `0x00100000` gives 0, so the intent is not a replay and the fragment is still built with true. Now take the same intent reopened from recents with flags `0x10100000`. The present code again calls `newInstance(true)`. The new rule gets `0x00100000` from the mask, recognises the replay and calls `newInstance(false)`, which produces the ordinary screen.

I considered removing the extra from `intent` once it has been read. That only changes the activity's own copy, while the system starts the task from the intent it recorded itself, so the extra would be back on the next start from recents. I also considered having `newIntent` add `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. That would hide the task from recents altogether, which takes away a legitimate way back to the settings and changes the intent that callers receive. Checking the flag on delivery leaves `newIntent` and its result alone.

The rule has to look at the intent being delivered, not at the one the activity was created with. Suppose the screen is reopened from recents, so its own `intent` carries the history flag, and then a new request arrives through `onNewIntent`. The new intent has its own flags without the history bit, so it must be honoured. Passing the parameter of `onNewIntent` to `requestsCleanStorage` gives that result. The parameter is nullable, and a null intent counts as no request, which matches the present `?: false`.

Recreation with saved state needs no new handling. The null check around the fragment creation stays, so after a rotation the fragment manager restores the existing fragment together with its arguments. If that fragment was built for a genuine request, it keeps the option, which is right because the user is still on the same screen. An opening without the extra, such as the one from `SettingsFragment`, which starts the activity by class, still gives false. In `onNewIntent`, an intent that is not a request still leaves the current fragment in place.

There is one trade-off. If the user closes the screen without acting on the request and later returns through recents, the option is no longer offered there. I accept that, because closing the screen is a reasonable sign that the user is done with it, and a new request still brings the option back. The comments need to say this, since a reader of `newIntent` would otherwise expect the extra to apply to every start of the task. I add that to the file header and to the documentation of `newIntent`.

A test should start the activity with `newIntent(context, true)` and check that the fragment is created with true. It should then start it with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect false. A third case should create the activity from the flagged intent, deliver a fresh `newIntent(context, true)` to the running instance, and expect a new fragment with the option. Delivering an intent without the extra should leave the same fragment instance in the container.

@@ -3,7 +3,9 @@
  * asking for the clean-storage option, and puts an InstantDeletePreferenceFragment built from that
  * flag into the sPreference container. Callers build the launching intent through newIntent, so
  * the extra key stays private to this class. A later intent delivered to a running instance can
- * swap in a fresh fragment with the flag set.
+ * swap in a fresh fragment with the flag set. An intent that the system replays from the recent
+ * apps list counts as a plain opening, whatever its extra says, so an old request for the
+ * clean-storage option does not come back.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete
 
@@ -27,14 +29,9 @@
         // This runs only on a first creation: after recreation the fragment manager restores the
         // earlier fragment, and replacing it again would throw that restored instance away.
         if (savedInstanceState == null) {
-            // Display Instant Delete Preference Fragment
-
-            val showCleanStorage = intent.getBooleanExtra(KEY_SHOW_CLEAN_STORAGE, false)
-
-            supportFragmentManager.replace(
-                R.id.sPreference,
-                InstantDeletePreferenceFragment.newInstance(showCleanStorage)
-            )
+            // The preferences appear on every first creation, but the clean-storage option is
+            // passed on only for a request that is not a replay from the recent apps list.
+            showPreferenceFragment(requestsCleanStorage(intent))
         }
 
     }
@@ -54,24 +51,40 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val showCleanStorage = intent?.getBooleanExtra(KEY_SHOW_CLEAN_STORAGE, false) ?: false
+        // The delivered intent decides here, not the one this instance was created with. Without a
+        // request the current fragment stays as it is.
+        if (requestsCleanStorage(intent)) {
+            showPreferenceFragment(true)
+        }
+    }
 
-        // A new intent without the flag leaves the current fragment as it is, and only a true flag
-        // rebuilds it.
-        if (showCleanStorage) {
-            // Display Instant Delete Preference Fragment
-
-            supportFragmentManager.replace(
-                R.id.sPreference,
-                InstantDeletePreferenceFragment.newInstance(showCleanStorage)
-            )
-        }
+    /** Displays a new Instant Delete Preference Fragment in place of any current one. */
+    private fun showPreferenceFragment(showCleanStorage: Boolean) {
+        supportFragmentManager.replace(
+            R.id.sPreference,
+            InstantDeletePreferenceFragment.newInstance(showCleanStorage)
+        )
     }
 
     companion object {
 
         private const val KEY_SHOW_CLEAN_STORAGE = "KEY_SHOW_CLEAN_STORAGE"
 
+        // Reopening a closed screen from the recent apps list starts it with its original intent,
+        // extras included. The system marks such an intent with a flag, and its request has been
+        // answered before, so it no longer counts.
+        private fun requestsCleanStorage(intent: Intent?): Boolean {
+            if (intent == null) return false
+
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+            return !fromHistory && intent.getBooleanExtra(KEY_SHOW_CLEAN_STORAGE, false)
+        }
+
+        /**
+         * Builds the intent that opens this screen. A true [showCleanStorage] is a one-time request:
+         * it is ignored when the user later reopens the closed screen from the recent apps list.
+         */
         @JvmStatic
         fun newIntent(context: Context, showCleanStorage: Boolean = false): Intent =
             context.intentFor<InstantDeleteSettingsActivity>(KEY_SHOW_CLEAN_STORAGE to showCleanStorage)
